The ad viewer issues a fresh ad request every time it is resumed or re-enabled while the ad is still hidden, even when the previous request has not come back yet. A host that resumes the view on every fragment resume and also toggles ads on and off can pile up overlapping requests, each with its own listener. The viewer should keep at most one request outstanding. It should only ask again once that request has settled (ad shown, ads turned off, viewer destroyed) or has gone unanswered for a reasonable time. Callers should otherwise see the same behaviour.

Today `resume` first calls `adView.resume()`. It then calls `loadAd` whenever the AdView is not `View.VISIBLE` and `isAdsDisabled()` is false. `loadAd` attaches a new `AdViewerListener`, builds a new `AdRequest` and calls `adView.loadAd`. Nothing records that a request was made. The only sign that a request has been answered is a side effect of the listener: on success it makes the AdView visible, and on failure it calls `disable`. Between the call and the answer, the view looks exactly as it did before the request.

That gap is the problem. `resume` can be reached several times in a short window. The game fragment calls it from its own resume when ads are not disabled. `enable` calls it, and so does `setAdsEnabled(true)`, which the fragment drives from a visibility flag. Say the first request was made at an elapsed time of 1000 ms and the host resumes again at 5000 ms. The AdView is still hidden and ads are still enabled, so a second listener is installed and a second `loadAd` goes out while the first is still in flight. Repeated resumes or toggles multiply that.

The obvious alternative is to set a boolean in `loadAd` and clear it from the listener's callbacks. The listener lives elsewhere, though. Its failure path already goes through `disable`, and its success path only touches `adView`'s visibility. So I can tell that a request has settled purely from state this class owns. The view is visible, or `adsDisabled` is true, and either means the request is no longer outstanding. I don't need to change the listener or give it new hooks. The one case that state cannot reveal is a request the SDK never answers. A plain flag would then block all future requests for the life of the view, so the pending state also needs a time limit.

I'll keep two fields, `requestPending` and `requestStartedAt`, plus a `REQUEST_TIMEOUT_MS` of 60 seconds. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs an `android.os.SystemClock` import next to the existing `Build` import. A private `isRequestPending()` answers false when no request is recorded. It clears the record and answers false when the view is visible, when ads are disabled, or when the elapsed time is negative or at least the timeout. Otherwise it answers true. Clearing lazily inside the check means nothing has to run when the answer arrives. The next `resume` simply notices it.

The record is set in `loadAd` right before `adView.loadAd`, inside the existing Gingerbread branch. Below that level no listener and no request exist, so nothing should be marked pending, and the old behaviour of leaving visibility alone stays. Marking before the call rather than after also covers a listener that fires synchronously. The visibility check in `isRequestPending` sees the shown ad and clears the record. If building or sending the request throws, the existing catch still hides the view and leaves ads enabled. It now also clears the record, so the next `resume` may try again straight away, as it does today.

`resume` gains one more condition, `!this.isRequestPending()`, next to the visibility and disabled checks. `adView.resume()` is still called unconditionally first, and an exception anywhere in the block still ends in `disable`. The inline comment there says only a hidden, enabled viewer requests a new ad. It becomes false, so it has to mention the in-flight case. The header comment describes when `resume` requests an ad, so it needs the same amendment plus a sentence on what counts as outstanding.

`disable` clears the record. That matters most for the toggling case. If the host turns ads off and then on, `enable` should be free to ask for a fresh ad, not wait out a timeout left over from before. `isRequestPending` would also clear it on seeing `adsDisabled`. But `enable` resets that flag before calling `resume`, so the lazy check alone would see an enabled, hidden view with a recent timestamp and wrongly skip the request. Clearing in `disable` closes that hole. `destroy` clears the record too, before its try block, so a request abandoned with the view is not treated as live if the object is reused.

I'm leaving `pause` alone. A request in flight when the host pauses can still complete. On the following resume, if it is within the timeout and still unanswered, waiting on it is better than firing another. Once it has timed out, the next resume asks again.

For the second example, take a request marked at 1000 ms that never gets an answer. A resume at 5000 ms sees 4000 ms elapsed, below 60000, and skips. A resume at 70000 ms sees 69000 ms, at least the limit, so it clears the record and makes a new request. Today both resumes would request. Another case: a request at 1000 ms, ads disabled by the host at 2000 ms, then enabled at 3000 ms. `disable` clears the record, `enable` sets `adsDisabled` to false and calls `resume`, and a new request goes out at 3000 ms, which matches today's behaviour.

Callers see no change in signatures or in the visible outcomes they rely on. `setAdsEnabled`, `enable`, `disable` and `isAdsDisabled` behave as before. The package-private `adView` field is untouched, so the listener's `setVisibility(View.VISIBLE)` still works. A freshly constructed viewer has no record, so its first `enable` or `resume` requests an ad exactly as now. The existing tests that enable a new viewer and then check visibility and the disabled flag follow the same path. The new fields default to false and zero, so the constructor needs no change.

A test should pin down that two `resume` calls in a row on a hidden, enabled viewer lead to one `loadAd`. It should check that a `disable` followed by `enable` lets a second request through. After the clock advances past the timeout with no answer, another `resume` should request again. It should also check that an exception inside `loadAd` leaves the viewer able to request on the next `resume`.

@@ -1,15 +1,18 @@
 /*
  * A LinearLayout that inflates an ad layout into itself and manages the AdView it contains. The
  * host calls resume, pause and destroy from its own lifecycle. resume requests an ad only while
- * the view is hidden and ads are enabled; AdViewerListener then shows the view when the ad loads,
- * or calls disable if it fails. The adsDisabled flag is shared with that listener: disable sets it
- * and hides the view, and enable clears it and calls resume. An exception from the AdView in
- * resume, pause or destroy turns ads off through disable.
+ * the view is hidden, ads are enabled and no earlier request is still outstanding; AdViewerListener
+ * then shows the view when the ad loads, or calls disable if it fails. A request counts as
+ * outstanding until the view is shown, ads are disabled, the viewer is destroyed or
+ * REQUEST_TIMEOUT_MS has passed since it was made. The adsDisabled flag is shared with that
+ * listener: disable sets it and hides the view, and enable clears it and calls resume. An
+ * exception from the AdView in resume, pause or destroy turns ads off through disable.
  */
 package ru3ch.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
      */
     final AdView adView;
     private boolean adsDisabled;
+    /**
+     * How long a request may stay unanswered before resume is allowed to make another one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    private boolean requestPending;
+    private long requestStartedAt;
 
     public AdViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +51,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 this.adView.setAdListener(new AdViewerListener(this));
                 AdRequest adRequest = new AdRequest.Builder().build();
+                this.markRequestStarted();
                 this.adView.loadAd(adRequest);
             }
         }
         catch (Exception e) {
-            // A failed request hides the view but leaves ads enabled.
+            // A failed request hides the view but leaves ads enabled. It is no longer outstanding,
+            // so the next resume may try again.
+            this.clearRequest();
             this.adView.setVisibility(View.GONE);
         }
     }
@@ -54,8 +66,9 @@
     public void resume() {
         try {
             this.adView.resume();
-            // An ad already showing is kept, so only a hidden, enabled viewer requests a new one.
-            if (this.adView.getVisibility() != View.VISIBLE && !this.isAdsDisabled()) {
+            // An ad already showing is kept and a request still in flight is left to finish, so
+            // only a hidden, enabled viewer with nothing outstanding requests a new one.
+            if (this.adView.getVisibility() != View.VISIBLE && !this.isAdsDisabled() && !this.isRequestPending()) {
                 this.loadAd();
             }
         }
@@ -82,6 +95,7 @@
     }
 
     public void destroy() {
+        this.clearRequest();
         try {
             this.adView.destroy();
         }
@@ -97,10 +111,42 @@
 
     public void disable() {
         this.adsDisabled = true;
+        this.clearRequest();
         this.adView.setVisibility(View.GONE);
     }
 
     public boolean isAdsDisabled() {
         return this.adsDisabled;
     }
+
+    /**
+     * Whether an ad request is still waiting for an answer. A request is settled once the view is
+     * shown or ads are disabled, and is given up once REQUEST_TIMEOUT_MS has passed, so a request
+     * the listener never answers cannot block later ones.
+     */
+    private boolean isRequestPending() {
+        if (!this.requestPending) {
+            return false;
+        }
+        if (this.adView.getVisibility() == View.VISIBLE || this.isAdsDisabled()) {
+            this.clearRequest();
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.requestStartedAt;
+        if (elapsed < 0 || elapsed >= REQUEST_TIMEOUT_MS) {
+            this.clearRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private void markRequestStarted() {
+        this.requestPending = true;
+        this.requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearRequest() {
+        this.requestPending = false;
+        this.requestStartedAt = 0L;
+    }
 }
